Retreating or deleting a message from its popup menu only affects the first row with that msgId. If the conversation list holds the same message more than once, the remaining rows stay on screen, so a message that the user has withdrawn or deleted can still be read further down. Retreat should leave exactly one notice, in the place of the first row, and no other row of that message. Delete should remove every row of the message. An empty msgId does not identify a message, so it must still affect at most one row.

Both list actions rest on the same assumption, which the header comment spells out: each lookup scans the adapter's list by msgId and stops at the first match. removeItem shows this directly, because it removes the matching row, notifies the adapter and then breaks. That is right only as long as a msgId occurs once in activityHost.mAdapter.messages. Nothing in these lines enforces that, and a chat list can plausibly gain a second row for one message, for example when a live message and a loaded history page overlap. Whether the loading code already filters such overlaps still has to be checked, but these handlers should not depend on it.

The consequence is worse for retreat than for delete. A user who withdraws a message expects its content to be gone, yet a second row with the same msgId keeps showing the text. Repeating the action does not help either. The replacement bean takes over mMessage from the row it replaces, so the next scan finds the notice first and replaces it again, while the later copy is never reached. For delete, a second event would at least hit the next copy, but the user should not have to delete one message twice.

Take a list whose rows carry the ids a, b, c, b, d at positions 0 to 4. Today a retreat of b replaces row 1 with the notice and leaves row 3 as it was. A delete of b removes position 1 and stops, which leaves a, c, b, d. With the new behaviour, the retreat gives a, the notice for b, c, d, and the delete gives a, c, d. For an id that occurs once, both versions end with the same list.

I want one lookup that returns all positions for a msgId in ascending order, and one routine that takes a list of positions out of the adapter. Delete then passes every position to that routine, and retreat passes every position except the first. I considered simply dropping the break in removeItem, but that would continue iterating over a list that has just been structurally changed, which on an ordinary ArrayList throws a ConcurrentModificationException. Collecting the positions first separates reading from changing and avoids the problem.

The removal has to go from back to front. In the example, the positions for b are 1 and 3. If position 1 went first, the second b would move to position 2 and position 3 would hold d, so the wrong message would disappear. Removing 3 and then 1 keeps every position that is still waiting valid. For each removed row I keep the current pair of notifications, notifyItemRemoved followed by notifyItemChanged at the same index, because the second call refreshes the item that moved into the slot. The notifications are sent directly after each removal, so the adapter's list and what it has announced stay in step even when copies are adjacent.

Retreat needs a decision that delete does not, namely what happens to the further copies. Turning each of them into a notice would be the most literal reading of applying the action everywhere, but it would show several notices for one withdrawn message. I keep the notice at the first row, which is where it appears today, and remove the others. The copies go before the bean is stored. At that moment the first row is still the original one, so the lookup returns its position first and drop(1) leaves exactly the later positions. All of those lie behind index, so removing them does not shift the row that is about to be replaced. This removal happens inside the loop over the same list, so the loop must not advance afterwards, and the comment there should say that the break is what guarantees this.

The empty msgId is the case where a wider match could do harm. Messages that have not been sent yet may well share an empty id, although that is an inference about the messaging layer. Today an event with an empty id affects the first such row only. If the new lookup collected all of them, one delete could clear several unrelated messages. I therefore let the lookup stop at the first match when msgId is empty, which keeps today's limit for both actions. Rows whose mMessage is null still never match, because the safe call yields null and the msgId parameter is a non-null String.

The log line in removeItem has to cover several rows now. Joining the positions gives index = 1 for a single row, exactly as today, and index = 1, 3 for the example. When no row matches, removeItem returns without notifying or logging, which is also what the present loop amounts to. The positions in the log are those from before the removal, and that is the more useful reading when someone compares the log with the list.

One limit remains. A copy that enters the list after the event has been handled is not affected, since the handlers act on the list as it stands at that moment. Preventing that belongs to the code that fills the list. The header comment has to change, because its statement about stopping at the first match would become false for every non-empty id.

A test should use the list a, b, c, b, d and check the resulting ids after a delete and after a retreat, including that the notice has mUIType 58 and sits at position 1. It should also cover two adjacent copies, a copy in the last position, an id that occurs once and an id that does not occur at all. A further case should hold two rows with an empty id and confirm that a delete with an empty id removes only the first. It is also worth pinning the order of notifications for the delete: removed and changed at 3, then removed and changed at 1.

@@ -1,8 +1,9 @@
 /*
  * Applies actions chosen from a message item's popup menu, delivered as ItemPopupActionEvent on
  * the main thread over EventBus between onCreate and onDestroy. Collect passes the emoji URL to
- * the input view, retreat swaps the matching message for a new UI bean in place, and delete
- * removes it. Each lookup scans the adapter's list by msgId and stops at the first match.
+ * the input view. Retreat swaps the first row of the message for a new UI bean in place and takes
+ * out any further rows with the same msgId. Delete removes every row with that msgId. An empty
+ * msgId does not identify a message, so it reaches the first match only.
  */
 package com.daltavia.ui.message.shadow
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * 查找 msgId 对应的所有行，位置按升序排列
+     */
+    private fun findPositions(msgId: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((index, messageObj) in activityHost.mAdapter.messages.withIndex()) {
+            if (messageObj.mMessage?.msgId == msgId) {
+                positions.add(index)
+                // Unrelated messages may share an empty id, so only the first match counts then.
+                if (msgId.isEmpty()) break
+            }
+        }
+        return positions
+    }
+
+    /**
      * 将表情加入收藏
      */
     private fun addToEmojiCollection(emojiConllecUrl: String) {
@@ -49,7 +65,7 @@
     }
 
     /**
-     * 撤回消息
+     * 撤回消息，仅在第一行保留撤回提示，其余重复行移除
      */
     private fun retreatItem(msgId: String) {
         for ((index, messageObj) in activityHost.mAdapter.messages.withIndex()) {
@@ -63,6 +79,10 @@
                 uiBean.mConversation = messageObj.mConversation
                 uiBean.mIsMeSend = messageObj.mIsMeSend
 
+                // Further copies all lie behind index, so taking them out leaves index valid. The
+                // break below stops the loop from going on over the shortened list.
+                removeRows(findPositions(msgId).drop(1))
+
                 activityHost.mAdapter.messages[index] = uiBean
                 activityHost.mAdapter.notifyItemChanged(index)
                 LiveLoggerHolder.logger.i(tag, "retreatItem :: index = $index")
@@ -72,22 +92,27 @@
     }
 
     /**
-     * 删除消息
+     * 删除消息，同一 msgId 的所有行一并移除
      */
     private fun removeItem(msgId: String) {
-        for ((index, messageObj) in activityHost.mAdapter.messages.withIndex()) {
-            if (messageObj.mMessage?.msgId == msgId) {
-                // notifyItemRemoved followed by notifyItemChanged at the same index refreshes the
-                // item that moved into that slot. The break stops the loop from going on over the
-                // list it just changed.
-                activityHost.mAdapter.messages.removeAt(index)
-                activityHost.mAdapter.notifyItemRemoved(index)
-                activityHost.mAdapter.notifyItemChanged(index)
-                LiveLoggerHolder.logger.i(tag, "removeItem :: index = $index")
-                break
-            }
+        val positions = findPositions(msgId)
+        if (positions.isEmpty()) return
+        removeRows(positions)
+        LiveLoggerHolder.logger.i(tag, "removeItem :: index = ${positions.joinToString()}")
+    }
+
+    /**
+     * 移除给定位置的行，positions 须按升序排列
+     */
+    private fun removeRows(positions: List<Int>) {
+        // Going back to front keeps the positions that are still to be removed valid.
+        for (index in positions.asReversed()) {
+            // notifyItemRemoved followed by notifyItemChanged at the same index refreshes the
+            // item that moved into that slot.
+            activityHost.mAdapter.messages.removeAt(index)
+            activityHost.mAdapter.notifyItemRemoved(index)
+            activityHost.mAdapter.notifyItemChanged(index)
         }
-
     }
 
 }
